The path of the configuration file can only be typed or picked through the file dialog. Users who already have the file open in their file manager should be able to drag it onto the path field, saving them from navigating there again.

The path field gets its content from typing, from ladeKonfiguration, which writes back the path it has loaded, or from the selection button, whose listener writes the chosen file with textPfad.setText(datei). Loading is a separate step: the "Laden" button passes textPfad.getText().trim() to ladeKonfiguration. Nothing here registers the field as a target for dropped files, so someone with the file in front of them in a file manager has to find it a second time.

I attach an SWT DropTarget with FileTransfer to textPfad and let a drop do exactly what the dialog does: fill the field and leave loading to "Laden". Loading straight away on a drop would be quicker, but a slip of the mouse could then replace the loaded configuration, and dropping would behave differently from choosing. The target sits on the field rather than on the whole group, because the field is where the result appears.

The operation needs care. Without a modifier key a file manager usually offers the default operation, so the target accepts DND.DROP_DEFAULT as well as DND.DROP_COPY, and the listener always settles on copy, both on entering and when the modifier changes. Move is never requested, since we only want the path and the source file must stay where it is. The transferred data can be missing, so I check its type before using it. Several files at once are ambiguous for a single path, so such a drop leaves the field alone.

With /alt/a.xml in the field, dropping /daten/b.xml has no handling in this code today; afterwards the field reads /daten/b.xml, and "Laden" uses that path. Dropping /daten/b.xml and /daten/c.xml together keeps /alt/a.xml. A folder also lands in the field, just as if it had been typed, and loading it probably fails with an error. A test should pin down the single-file and two-file cases, and that a drop alone loads nothing.

@@ -9,6 +9,12 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -66,6 +72,27 @@
 			String datei = dialog.open();
 			if(datei != null) {
 				textPfad.setText(datei);
+			}
+		});
+		// eine auf das Pfadfeld gezogene Datei wird wie im Dialog ausgewählt
+		DropTarget dropTarget = new DropTarget(textPfad, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(final DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void dragOperationChanged(final DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void drop(final DropTargetEvent event) {
+				if(event.data instanceof String[] && ((String[]) event.data).length == 1) {
+					textPfad.setText(((String[]) event.data)[0]);
+				}
 			}
 		});
 		Button laden = new Button(group, SWT.PUSH);
